When a view loses its surface and gets a new one, the video player jumps back to the first millisecond, so viewers lose their place. A view that goes away late also blanks a player that another view has already taken over. We want a player to keep its position whenever a surface appears, including one set before the first view, and to play on without a jump if it is already playing. A video still at its start should open on its first frame as today. A vanishing surface should detach only itself. Flutter renderer handling stays the same.

For type 0 the target is an ExoPlayerImpl, and surfaceCreated does two things with it: it hands over the holder's surface and then calls seekTo(1L). The seek is unconditional. It is probably there so that a player that is not yet running draws its first frame instead of leaving the view black, and for a fresh video that is a sensible trick. The trouble is that surfaceCreated is not a once-only event. Android destroys the surface of a SurfaceView when its window is hidden and creates it again when the window returns, so the same call runs each time.

The effect is easy to follow with values. Say a viewer pauses at 42000 ms, switches to another app and comes back. Under the present lines the surface is attached and seekTo(1L) runs, so the player stands at 1 ms and the viewer's place is gone. The same happens if the program moves the player to 42000 ms before any view exists: the first surface to arrive overrides that choice. Nothing in this branch looks at where the player is.

The second weakness is in surfaceDestroyed, which calls setVideoSurface(null) whatever the player is currently drawing on. PlatformSurfaceView makes a new SurfaceCallback with type 0 for the holder of its surface view, so two views built around one player mean two callbacks with the same target. If the new view's surface is created before the old one's is destroyed, the old callback detaches a surface it never owned. The player then has no output although a live view is waiting for it.

Both faults come from one assumption, that a player has exactly one surface in its life. I want the branch to treat the player as the longer-lived object and the surface as something that comes and goes beneath it. That means asking the player where it is before moving it, and telling it which surface is leaving rather than declaring that there is none.

For the position, one alternative is a boolean in the callback that permits the 1 ms seek only the first time. I reject it because the memory would sit in the wrong object: a rebuilt view brings a new callback, whose flag would be unset, and the jump would return. A start position set in advance would also still be lost. Saving the position in surfaceDestroyed has the same flaw, and it is wrong as well if sound carries on while the surface is away. The player already knows its position, so getCurrentPosition at the moment of attachment is the one answer that cannot be stale.

I still keep a seek for a player that is not playing. Dropping it would probably leave a paused video black after the return, since that is apparently the reason for the present call. Seeking to the position the player already has asks for that frame again without moving anything. So with the paused viewer at 42000 ms, the new lines attach the surface, read 42000, find that isPlaying is false and call seekTo(42000). The place is kept and there is a picture to draw.

A player that is running needs no such nudge, because its following frames go to the new surface by themselves. A seek there would make it flush and buffer again, which a listener could hear. If the sound has continued to 45000 ms while the window was hidden, today's code throws the player back to 1 ms; the new code sees a position past the start and isPlaying true, and leaves it alone. A player that wants to play but is still buffering reports isPlaying as false, so it gets the seek to its own position, which is harmless.

The start of a video must keep behaving as it does now. Any position below 1 ms leads to seekTo with 1 ms, and I test that before isPlaying so that a video just starting gets the same call as today whether or not it is playing. At a position of 0 the result is therefore identical under both versions. A live stream can report a negative position, and that falls into the same case. I give the value a name, FIRST_FRAME_POSITION_MS, because it now serves both as the limit and as the target of the seek.

A finished video changes visibly. Today a returning surface sends it to 1 ms, and if it is still set to play it probably starts over. With the new lines it is asked for its end position, so it stays finished and can show its last picture. It may pass through the ended state once more, which a listener elsewhere could notice; that still has to be checked against whatever reacts to the end of playback.

For the detach I use clearVideoSurface with the holder's surface. The player compares that argument with its current output and does nothing when they differ, so I need no bookkeeping of my own. In the overlapping case, where the player already draws on surface B and the holder of surface A reports destruction, the call has no effect and B stays attached. In the ordinary case with one view, the surface matches and the player is detached just as setVideoSurface(null) does it. A field remembering the attached surface would work too, but it would only duplicate what the player tracks.

The constructor and the public fields type and target keep their form, so the construction in PlatformSurfaceView compiles unchanged and simply gets the better behaviour. The casts remain at the moment of each event. The new work goes into small private static methods that take the player as an argument, which leaves each case 0 branch as a single call, and the default branches for the SurfaceOwner are not touched. The class comment says that destruction detaches the surface, which becomes only conditionally true, so its wording has to follow.

Tests should drive the callback with a player at chosen positions. At 0 a created surface must lead to a seek to 1; paused at 42000 it must lead to a seek to 42000; playing at 45000 it must lead to no seek at all. A fourth case should create surface A through one callback and surface B through another on the same player, destroy A, and find B still attached, then destroy B and find the player without output.

@@ -1,12 +1,16 @@
 /*
  * Relays SurfaceHolder lifecycle events to one target chosen by type: with 0 the target is an
  * ExoPlayerImpl, and with any other value it is a SurfaceOwner holding a FlutterRenderer. For the
- * player, surface creation attaches the surface, changes are ignored and destruction detaches it.
+ * player, surface creation attaches the surface and keeps the playback position, changes are
+ * ignored, and destruction detaches the surface only if the player still draws on it. The player
+ * may outlive its surfaces and may pass from one view to another, so nothing about its playback is
+ * remembered here.
  * For the owner, each event first records availability and then acts on the renderer only when one
  * exists and the owner is not disposed.
  */
 package jalrodor.platform;
 
+import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import app.bridge.Preconditions;
@@ -18,6 +22,10 @@
 import androidx.media3.exoplayer.ExoPlayerImpl;
 
 public final class SurfaceCallback implements SurfaceHolder.Callback {
+    // Where a video that is still at its start is positioned, in milliseconds, so that its first
+    // frame is drawn.
+    private static final long FIRST_FRAME_POSITION_MS = 1L;
+
     public final int type;
     public final Object target;
 
@@ -30,11 +38,7 @@
     public final void surfaceCreated(SurfaceHolder surfaceHolder) {
         switch (this.type) {
             case 0:
-                ExoPlayerImpl stateEvent = (ExoPlayerImpl) this.target;
-                stateEvent.setVideoSurface(surfaceHolder.getSurface());
-                // seekTo takes milliseconds, so this positions playback at 1 ms right after the
-                // surface is attached.
-                stateEvent.seekTo(1L);
+                attachToPlayer((ExoPlayerImpl) this.target, surfaceHolder.getSurface());
                 return;
             default:
                 SurfaceOwner surfaceOwner = (SurfaceOwner) this.target;
@@ -47,6 +51,31 @@
                 surfaceOwner.connectSurfaceToRenderer();
                 return;
         }
+    }
+
+    private static void attachToPlayer(ExoPlayerImpl player, Surface surface) {
+        player.setVideoSurface(surface);
+        showCurrentFrame(player);
+    }
+
+    /*
+     * Gets a picture onto a surface that has just been attached, without moving a player that is
+     * already past its start. The position is read from the player each time, because it may have
+     * been set before the first surface or have advanced while there was none.
+     */
+    private static void showCurrentFrame(ExoPlayerImpl player) {
+        long position = player.getCurrentPosition();
+        if (position < FIRST_FRAME_POSITION_MS) {
+            player.seekTo(FIRST_FRAME_POSITION_MS);
+            return;
+        }
+        if (player.isPlaying()) {
+            // The next frames reach the new surface by themselves, and a seek would only
+            // interrupt playback.
+            return;
+        }
+        // Seeking to the present position asks for the same frame again.
+        player.seekTo(position);
     }
 
     private final void ignoreSurface(SurfaceHolder surfaceHolder, int i, int i2, int i3) {
@@ -79,7 +108,7 @@
     public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         switch (this.type) {
             case 0:
-                ((ExoPlayerImpl) this.target).setVideoSurface(null);
+                detachFromPlayer((ExoPlayerImpl) this.target, surfaceHolder.getSurface());
                 return;
             default:
                 SurfaceOwner surfaceOwner = (SurfaceOwner) this.target;
@@ -101,4 +130,12 @@
                 }
         }
     }
+
+    /*
+     * Takes the given surface away from the player. Another view may have attached its own surface
+     * in the meantime, and clearVideoSurface leaves that one in place because it does not match.
+     */
+    private static void detachFromPlayer(ExoPlayerImpl player, Surface surface) {
+        player.clearVideoSurface(surface);
+    }
 }
